The example button on the thesis acknowledgements screen only ever offers one sample topic. Once that sample is in the field, tapping the button again does nothing, and clearing the field first just brings the same sentence back. A user looking for inspiration learns very little from it. Please let repeated taps step through several sample topics from different subjects, starting with the current one and wrapping round at the end. Anything the user has typed must still never be overwritten, and the position should survive the screen being recreated.

The listener on binding.example reads binding.inputEdit.text and, if it is null or empty, writes the literal 大数据背景下语音模型综述 into the field. That literal is the only sample the button has. The emptiness test protects whatever the user has typed, and I want to keep that protection, but it also blocks the button once it has done its work.

The cause is that the listener treats every non-empty field alike. It cannot tell a sentence the user wrote from the sample it placed there a moment earlier. A second tap therefore finds non-empty text and does nothing. If the user clears the field and taps again, the condition holds once more and the same sentence returns, because there is no other to offer.

Two things are needed: a list of topics to choose from, and a rule for when the field may be replaced. The list goes into the companion object as EXAMPLE_TOPICS. It has eight entries from different subjects, and the existing sentence comes first, so the first tap on a fresh screen with an empty field gives exactly what it gives now.

For the replacement rule, I allow the button to write when the field is empty or when its content equals one of the entries in EXAMPLE_TOPICS. Any other content makes showNextExample return without touching the field. If the user takes a sample and changes even one character, the text no longer matches an entry, so it counts as the user's own and stays.

I considered a boolean recording that the last write came from the button. It would have to be reset whenever the user types, which means hooking into text changes, and also whenever other code fills the field. The header comment says a DocumentWritingInputEvent can do that while the screen is alive. Comparing the text itself needs no such bookkeeping and cannot fall out of step with what is on screen.

The comparison has one consequence worth accepting knowingly. A user who types a sentence identical to a sample will see it replaced on the next tap. Text filled in by the event behaves the same way if it happens to equal a sample. Nothing unique is lost in either case, because the sentence is still in the list and comes round again.

Choosing the next entry also needs some care. When the field shows a sample, I take the position of that sample and move one further, instead of relying on a stored counter. Suppose the event has put the first topic into a fresh screen. A counter that still stands at 0 would write the same sentence again, and the tap would look dead. Working from the visible text avoids that.

When the field is empty there is no visible sample to work from, so a remembered position is needed, and that is the job of nextExampleIndex. It is set after each fill to the entry following the one just shown. Clearing the field and tapping again therefore continues through the list instead of starting over, which fixes the second half of the complaint.

Take a fresh screen with an empty field. Today the first tap writes 大数据背景下语音模型综述, and a second tap leaves it there because isNullOrEmpty is false. With the new code the first tap writes the same sentence and sets nextExampleIndex to 1. The second tap finds that sentence at position 0 and writes 乡村振兴背景下农村电商发展路径研究. If the user then clears the field, nextExampleIndex is 2, so another tap gives 新能源汽车消费意愿影响因素分析. From the eighth entry the remainder operation leads back to position 0.

Now take a field holding 我的论文. The present condition is false, so the tap changes nothing. Under the new code indexOf returns -1 and the text is not empty, so showNextExample returns before it writes. A field holding a single space is treated the same way in both versions, because I use isNotEmpty and do not trim the text.

The position should also survive recreation, for instance after a rotation. If a sample is showing, the framework probably restores the text of the field by itself, and the position then follows from that text. An empty field carries no such information, so I save nextExampleIndex in onSaveInstanceState and read it back in onCreate. The listener uses the value only on a tap, so reading it after super.onCreate is early enough, even if the base class builds the view inside that call.

The restored number is used as a list index, so I accept it only if it lies in EXAMPLE_TOPICS.indices and otherwise fall back to 0. That costs one takeIf, and a state bundle that does not fit the current list cannot crash the button. On a first launch savedInstanceState is null and the value is also 0.

The signature of start(context) does not change, so FuncTypeHelper and HistoryFragment, which both open the screen through it, need no adjustment. Two comments need attention. The one in the listener says the sample goes only into an empty field, which stops being true, so the new rule is documented on showNextExample instead. The header comment gains a sentence about the list.

A test should pin down the first tap on an empty field, the step from one sample to the next, the wrap from the last entry to the first, and the step after clearing. It should also check that typed text and an altered sample are left alone, and that recreating the activity with an empty field continues at the saved position. One thing to try by hand is the clear button, which should stay visible when one sample replaces another. It probably does, since the field ends up non-empty each time, but that depends on the input view's own callback.

@@ -2,8 +2,9 @@
  * Screen where the user enters a thesis topic and starts generating acknowledgements for it. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a
  * DocumentWritingInputEvent can fill the input field while the screen is alive. initView sets up
- * the system bars and the buttons for back, clear, example fill and start. Start checks the user
- * and the input, then hands the topic to ArticleActivity.
+ * the system bars and the buttons for back, clear, example fill and start. Example fill steps
+ * through a fixed list of sample topics and leaves text the user typed alone. Start checks the
+ * user and the input, then hands the topic to ArticleActivity.
  */
 package com.prilaria.writing.ui.activity.pupil
 
@@ -39,6 +40,13 @@
 class ThesisAcknowledgementsActivity : AppActivity() {
 
     private val binding: FragmentThesisAcknowledgementsBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Position in EXAMPLE_TOPICS of the sample that the example button writes into an empty field.
+     * While a sample is showing, the next one is worked out from the visible text instead.
+     */
+    private var nextExampleIndex = 0
+
     /**
      * Only the trailing asterisk is coloured red; the markup is parsed once per instance when
      * spanned is built.
@@ -61,6 +69,23 @@
         }
 
     companion object {
+        private const val KEY_NEXT_EXAMPLE_INDEX = "next_example_index"
+
+        /**
+         * Sample topics in the order in which the example button offers them. The entries must be
+         * distinct, because the position of the visible sample is found by comparing its text.
+         */
+        private val EXAMPLE_TOPICS = listOf(
+            "大数据背景下语音模型综述",
+            "乡村振兴背景下农村电商发展路径研究",
+            "新能源汽车消费意愿影响因素分析",
+            "中学语文阅读教学策略研究",
+            "城市老旧小区改造中的居民参与机制研究",
+            "社交媒体对大学生心理健康的影响研究",
+            "基于深度学习的医学图像分割方法研究",
+            "中小企业融资困境与对策研究"
+        )
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -76,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The position is used only when the example button is tapped, so it can be restored after
+        // the view is set up. A value outside the list falls back to the first sample.
+        nextExampleIndex = savedInstanceState
+            ?.getInt(KEY_NEXT_EXAMPLE_INDEX, 0)
+            ?.takeIf { it in EXAMPLE_TOPICS.indices }
+            ?: 0
+
         // Without this registration the @Subscribe method below never receives events; the
         // matching unregister in onDestroy stops the bus from holding a destroyed activity.
         EventBus.getDefault().register(this)
@@ -84,6 +116,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the position in the sample list, which cannot be recovered from the field when the
+     * field is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_EXAMPLE_INDEX, nextExampleIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -112,12 +153,7 @@
         })
         binding.title2.text = spanned
         binding.example.setOnClickListener {
-            val text = binding.inputEdit.text
-            // The sample topic is written only into an empty field, so text the user typed is
-            // never overwritten.
-            if (text.isNullOrEmpty()) {
-                binding.inputEdit.setText("大数据背景下语音模型综述")
-            }
+            showNextExample()
         }
         binding.start.setOnClickListener {
             // The checks run in order: login, then usage limit, then a non-empty topic; the first
@@ -146,6 +182,34 @@
 
     }
 
+    /**
+     * Writes the next sample topic into the field. Only an empty field or an unchanged sample is
+     * replaced; any other text counts as the user's own and is never overwritten.
+     */
+    private fun showNextExample() {
+        val current = binding.inputEdit.text?.toString().orEmpty()
+        val shownIndex = EXAMPLE_TOPICS.indexOf(current)
+        if (current.isNotEmpty() && shownIndex < 0) {
+            return
+        }
+        // Stepping on from the visible sample guarantees that the tap changes the text, even if
+        // the sample was not put there by this button.
+        val index = if (shownIndex >= 0) {
+            exampleIndexAfter(shownIndex)
+        } else {
+            nextExampleIndex
+        }
+        binding.inputEdit.setText(EXAMPLE_TOPICS[index])
+        nextExampleIndex = exampleIndexAfter(index)
+    }
+
+    /**
+     * Returns the position that follows index, going back to the first sample after the last one.
+     */
+    private fun exampleIndexAfter(index: Int): Int {
+        return (index + 1) % EXAMPLE_TOPICS.size
+    }
+
     override fun initData() {
     }
 
